The block-model renderer tests pin down less than they appear to. The extended-builder case checks only three of its eight vertices. Every quad faces UP with no baked normal, so nothing shows that the packed normal follows the quad's face, or that a baked normal takes precedence as the quad comment implies. The single-block case uses one block colour, red, so swapped green or blue channels would pass unnoticed. I want these behaviours covered as well, so that a regression in vertex order, normal packing or colour splitting fails a test.

The test drives the block-model mixin with a two-quad model and records what reaches the vertex consumer as strings. In the extended-builder case it asserts eight calls, then compares calls 0, 3 and 4 exactly. Calls 1, 2, 5, 6 and 7 are never looked at. A renderer that repeated vertex 0, or wrote the untinted colour into the middle of the tinted quad, would still satisfy the size check and the three spot checks.

The normal coverage is thinner. The quad factory always builds a quad with Direction.UP and leaves offset 7, the baked normal, at 0. Its own comment says this is why the face normal is used. So the only packed normal any assertion sees is 00007F00, the UP face. Nothing checks that a DOWN quad gets a different normal, and nothing checks the other half of that comment, that a non-zero baked normal is used instead of the face normal. A renderer that hard-coded y = 127, or ignored offset 7, would pass every test here.

The single-block case has the same weakness on the colour side. The stub BlockColors always answers 0xFF0000 and the assertion expects "1.0 0.0 0.0". Red is the high byte and the only non-zero one, so a renderer that read green from the low byte, or swapped green and blue, would still produce that string. Only the red channel is actually pinned.

All three gaps are in the file's own subject: how the mixin turns quad data and block colours into what the consumer sees. So the work is new and sharper cases. No existing check is dropped or loosened.

For the vertices, I keep the three exact assertions and add a loop over all eight calls that builds the expected string. Vertex i of each quad sits at x = i, so after the (1, 2, 3) translation its x is i % 4 + 1.0F. As a float in string concatenation that prints "1.0" through "4.0", matching what the existing assertions show for calls 0 and 3. Calls 0 to 3 belong to the tinted quad with colour FF0000FF and calls 4 to 7 to the untinted one with FF00FFFF. The test already establishes that order: call 4 is asserted to be the untinted quad at x 1.0. Everything else in the string is copied from the asserted lines: uv 0.25 and 0.75, overlay 7, light 00F00080, normal 00007F00. For i = 6 the expected text is "v 3.0 2.0 3.0 FF00FFFF 0.25 0.75 7 00F00080 00007F00". I pass "vertex " + i as the assertion message so a failure names the vertex.

For the normals, the quad factory needs to accept a face and a baked normal. I keep quad(int tintIndex) with its present meaning, UP and normal 0, and have it delegate to a three-argument form. The existing Model keeps calling it unchanged, and its results stay the same because offset 7 was zero anyway. The three-argument form writes the baked normal into offset 7 of every vertex and passes the face to the BakedQuad constructor. The comments on the factory are currently worded as facts about every quad ("no baked normal", "offset 7 stays 0"). I reword them so they stay true for the general form.

I considered adding more quads to Model itself instead of a new model class. That would change the call counts and strings in the existing tests, which I want to keep untouched. So I add a small FacingModel extending Model. It returns one untinted quad on a single chosen side and nothing for every other side, including null. Extending Model keeps isGui3d and isCustomRenderer as they are. Because the quad is untinted (tint index -1), its colour stays FF00FFFF and the tint arguments in the render helper do not affect it. That keeps the new expectations independent of the tint arithmetic.

With FacingModel(Direction.DOWN, 0), the face normal should be y = -1. Packed as a signed byte in the y position, that is -127, byte 0x81, so the expected normal is 00008100. It mirrors 00007F00 for UP, which the existing test shows is packed as 127 in the y byte. The first DOWN vertex should therefore read "v 1.0 2.0 3.0 FF00FFFF 0.25 0.75 7 00F00080 00008100". Position, uv, overlay and light all come from the same factory data and the same render arguments as before.

For the baked normal I use FacingModel(Direction.UP, 0x0000007F), which is x = 127 with y, z and the padding byte zero. The pose here is only translated, so its normal matrix is the identity. Whether the mixin passes the packed int straight through or unpacks, transforms and repacks it, the result should be 0000007F. That differs from the UP face normal 00007F00, so the assertion tells "baked normal wins" apart from "face normal always used". I leave the padding byte at zero on purpose, so the expectation does not depend on whether the renderer keeps or clears it.

Both facing cases also assert a size of four. One quad gives four packed vertices, which confirms that the other sides and the null side add nothing. I also run the DOWN model through a plain Recorder and expect exactly one call, "bulk 1.0 1.0 1.0". The existing plain-path test already shows an untinted quad arrives as white bulk data, so this checks that the bulk fallback sees a quad from a side other than UP or null.

For the single-block hook, the test body does all the setup inline with the colour baked into the stub. I turn that body into a private static helper that takes the block colour and returns the recorded tints. The stub's getColor returns the captured parameter, and the rest of the reflection setup stays exactly as it is now. The @Test method keeps its name and its original assertion that 0xFF0000 gives "1.0 0.0 0.0". It then adds 0x00FF00, which should give "0.0 1.0 0.0", and 0x0000FF, which should give "0.0 0.0 1.0". Each channel sits alone in its own byte, so any swap shows up. I also add 0xFFFFFF, which should give "1.0 1.0 1.0". Since 255 / 255.0F is exactly 1.0F, those strings leave no rounding ambiguity. I avoid fractional channel values such as 0x80 to keep the expected text exact.

The helper keeps throws Exception because the reflective lookup and invoke throw checked exceptions, and the test method declares the same. The existing comment about the dispatcher handing out a non-FRAPI model with one solid render type stays accurate. The comment explaining how 0xFF0000 splits moves with its assertion into the test method.

Nothing outside the test class depends on these helpers. Model, FrapiModel, the recorders and render keep their signatures. The only shared piece that changes shape is the quad factory, and its one-argument form still behaves as before. All existing assertions keep their exact expected text, so the change only adds coverage: every vertex of the two-quad render, the face normal for a non-UP face, the precedence of a baked normal, the bulk fallback for a single-face model, and each block-colour channel on its own.

@@ -37,10 +37,21 @@
 
 /** Block models reach the vertex consumer through the packed path, the bulk fallback or FRAPI. */
 class BlockModelRendererMTest {
-    /** Vertex colour ABGR 0xFF00FFFF (red and green full), baked light 0x00200080, no baked normal. */
+    /**
+     * Vertex colour ABGR 0xFF00FFFF (red and green full), baked light 0x00200080, no baked normal,
+     * facing UP.
+     */
     private static BakedQuad quad(int tintIndex) {
+        return quad(tintIndex, Direction.UP, 0);
+    }
+
+    /**
+     * Vertex colour ABGR 0xFF00FFFF (red and green full), baked light 0x00200080, the given face
+     * and the given packed baked normal; a baked normal of 0 means the face normal is used.
+     */
+    private static BakedQuad quad(int tintIndex, Direction face, int bakedNormal) {
         // Eight ints per vertex: x at offset 0 with y and z left 0, colour at 3, u and v at 4 and
-        // 5, baked light at 6; offset 7, the baked normal, stays 0, so the face normal is used.
+        // 5, baked light at 6 and the baked normal at 7.
         int[] data = new int[32];
         for (int i = 0; i < 4; i++) {
             // Vertex i sits at x = i, so after the (1, 2, 3) translation vertex 0 is at x 1 and
@@ -50,9 +61,10 @@
             data[i * 8 + 4] = Float.floatToIntBits(0.25F);
             data[i * 8 + 5] = Float.floatToIntBits(0.75F);
             data[i * 8 + 6] = 0x00200080;
+            data[i * 8 + 7] = bakedNormal;
         }
         // Tint index 0 marks a quad as tinted and -1 as untinted.
-        return new BakedQuad(data, tintIndex, Direction.UP, true);
+        return new BakedQuad(data, tintIndex, face, true);
     }
 
     /** A tinted quad on the UP face and an untinted unculled one. */
@@ -82,6 +94,25 @@
         @Override
         public ChunkSectionLayer getRenderLayer(BlockState state) {
             return ChunkSectionLayer.SOLID;
+        }
+    }
+
+    /**
+     * One untinted quad on a single face, carrying the given packed baked normal; every other side,
+     * including the unculled one, is empty.
+     */
+    static class FacingModel extends Model {
+        final Direction face;
+        final int bakedNormal;
+
+        FacingModel(Direction face, int bakedNormal) {
+            this.face = face;
+            this.bakedNormal = bakedNormal;
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
+            return side == face ? List.of(quad(-1, face, bakedNormal)) : List.of();
         }
     }
 
@@ -138,6 +169,35 @@
         assertEquals("v 4.0 2.0 3.0 FF0000FF 0.25 0.75 7 00F00080 00007F00", calls.get(3));
         // The untinted unculled quad keeps its colour.
         assertEquals("v 1.0 2.0 3.0 FF00FFFF 0.25 0.75 7 00F00080 00007F00", calls.get(4));
+        // Every vertex, not just the corners above: the tinted quad fills calls 0 to 3 and the
+        // untinted one calls 4 to 7, each vertex one further along x.
+        for (int i = 0; i < 8; i++) {
+            String colour = i < 4 ? "FF0000FF" : "FF00FFFF";
+            assertEquals("v " + (i % 4 + 1.0F) + " 2.0 3.0 " + colour + " 0.25 0.75 7 00F00080 00007F00", calls.get(i),
+                    "vertex " + i);
+        }
+    }
+
+    /**
+     * The packed normal comes from the quad's face when no normal is baked in, and from the baked
+     * normal when there is one.
+     */
+    @Test
+    void packedNormalFollowsTheFaceUnlessANormalIsBakedIn() {
+        // DOWN packs y = -127 as the byte 0x81.
+        List<String> down = render(new ExtendedRecorder(), new FacingModel(Direction.DOWN, 0));
+        assertEquals(4, down.size());
+        assertEquals("v 1.0 2.0 3.0 FF00FFFF 0.25 0.75 7 00F00080 00008100", down.get(0));
+        assertEquals("v 4.0 2.0 3.0 FF00FFFF 0.25 0.75 7 00F00080 00008100", down.get(3));
+
+        // A baked x = 127 wins over the UP face normal; the pose is only translated, so it is kept.
+        List<String> baked = render(new ExtendedRecorder(), new FacingModel(Direction.UP, 0x0000007F));
+        assertEquals(4, baked.size());
+        assertEquals("v 1.0 2.0 3.0 FF00FFFF 0.25 0.75 7 00F00080 0000007F", baked.get(0));
+        assertEquals("v 4.0 2.0 3.0 FF00FFFF 0.25 0.75 7 00F00080 0000007F", baked.get(3));
+
+        // The bulk fallback sees the single DOWN quad once, untinted and so white.
+        assertEquals(List.of("bulk 1.0 1.0 1.0"), render(new Recorder(), new FacingModel(Direction.DOWN, 0)));
     }
 
     /**
@@ -162,8 +222,11 @@
         declared.set(target, value);
     }
 
-    @Test
-    void singleNonFrapiBlockGetsTheBlockColourTint() throws Exception {
+    /**
+     * Drives the dispatcher's single-block hook with stub block colours that always answer
+     * {@code colour} and returns the tints the stub model renderer received.
+     */
+    private static List<String> renderSingleBlock(int colour) throws Exception {
         List<String> calls = new ArrayList<>();
         // The dispatcher hands out a non-FRAPI model with a single solid render type, so the stub
         // renderer should be called once.
@@ -181,7 +244,7 @@
         set(dispatcher, "blockColors", new BlockColors() {
             @Override
             public int getColor(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
-                return 0xFF0000;
+                return colour;
             }
         });
         set(dispatcher, "modelRenderer", new ModelBlockRenderer() {
@@ -202,9 +265,18 @@
         // are 0 and the render type argument is null.
         render.invoke(dispatcher, new Block().defaultBlockState(), new PoseStack(), (MultiBufferSource) type -> new Recorder(),
                 0, 0, ModelData.EMPTY, null, new CallbackInfo("renderSingleBlock", true));
-
+        return calls;
+    }
+
+    @Test
+    void singleNonFrapiBlockGetsTheBlockColourTint() throws Exception {
         // Block colour 0xFF0000 splits into red 1.0, green 0.0 and blue 0.0, which reach the model
         // renderer as its tint.
-        assertEquals(List.of("1.0 0.0 0.0"), calls);
+        assertEquals(List.of("1.0 0.0 0.0"), renderSingleBlock(0xFF0000));
+        // Green and blue come from the middle and low bytes, so each channel lands in its own place.
+        assertEquals(List.of("0.0 1.0 0.0"), renderSingleBlock(0x00FF00));
+        assertEquals(List.of("0.0 0.0 1.0"), renderSingleBlock(0x0000FF));
+        // White is full on every channel.
+        assertEquals(List.of("1.0 1.0 1.0"), renderSingleBlock(0xFFFFFF));
     }
 }
